The sign-in tests spell out the same UI steps again and again: clicking a node by its text, typing into the phone or code field, asking for a code, moving the clock past the resend countdown, and checking that Back leaves the app. The repetition hides what each test is about, and a changed label or lookup has to be corrected in several tests. Each repeated step should be written once and read as a step in the tests. Every existing check, typed value, wait and order of actions must stay exactly as it is.

The tests in this class drive the login and code screens through raw Compose calls, and several of those calls form the same step in more than one test. The step of asking for a code is the clearest case. `sendCode` clicks "Send code on WhatsApp" and waits for "Verify and continue", and the wrong-code test writes the same pair again after it goes back to login. The cause is that `sendCode` also types a number, so a test that wants to reuse the number already in the field cannot call it.

The resend test has the same trouble with time. It calls `rule.mainClock.advanceTimeBy` three times, each with `ignoreFrameDuration = true`, but only the first call has the comment that explains the flag. Two of those calls advance 60_000 ms and are followed by the same assertion that "Resend code" has a click action. A reader has to compare the two pairs to see that they check the same rule, once after the first send and once after a resend.

The check that Back leaves the app is also written twice, as a one-line lambda that calls the dispatcher and then asserts `isFinishing`, with a semicolon between them. It appears after the dashboard loads and again after sign-out. The wrong-code test presses Back too, but there it expects to return to login, so the finishing assertion must not apply to it. I leave that call as it is.

I want small private helpers in the class, each named after the step it performs. `requestCode` holds the click and the wait, and `sendCode` becomes the initial wait, `typePhone` and `requestCode`. The wrong-code test then calls `requestCode` alone, which fits its comment about relying on the phone number entered earlier. Giving `sendCode` an optional phone argument would also work, but a call to it without a number would still wait for the login button first, which that test does not do today.

`tap` wraps the lookup by text and the click. The resend button is matched by substring because its text probably carries more than the words "Resend code", so `tap` takes a `substring` parameter that defaults to false. That is also the default of `onNodeWithText`, so the calls for "Sign out", "Continue" and the send button match exactly as strictly as they do now. Making substring matching the default would be shorter for one call, but it would loosen all the others.

For text input I prefer two helpers over one that takes a matcher, because the two fields are found in different ways. `typePhone` looks the field up by the sample number "98765 43210", and `typeCode` looks for the only node with a set-text action. With one name per field, a test says which field it fills, and each lookup rule is written in one place. The name field is filled once, so it gains nothing from a helper.

The phone test needs some care, because the string it types first is also the string it searches for. Today it finds the node "98765 43210", types the eleven characters "98765 43210", then finds the same node again and types "98765". With the helper these become `typePhone("98765 43210")` and `typePhone("98765")`. The second lookup still succeeds only if the field shows the sample number after the first input, so the implicit check in that lookup survives. I keep both calls separate and in the same order for that reason.

For the wrong code, suppose `Backend.lastCode("9000000001")` returns "000000". The present lines set `wrong` to "111111", type it into the node with a set-text action and click "Verify and continue". With the helpers, `typeCode("111111")` reaches the same node and `tap("Verify and continue")` clicks the same button. If the sent code is "482913" instead, `wrong` is "000000" in both versions. The choice of value stays in the test, since it is the point of that test.

For the clock, `passSeconds` takes whole seconds and multiplies by `1_000L`, which gives the Long that `advanceTimeBy` expects. `passSeconds(60)` advances 60_000 ms and `passSeconds(540)` advances 540_000 ms, the same amounts as now. Seconds also match the comment in the test, which adds 60 s and 540 s to reach 600 s since the code was sent. The explanation of `ignoreFrameDuration` moves to the helper, where it covers all three advances instead of only the first.

`assertResendReadyAfterSixtySeconds` combines the 60-second advance with the click-action assertion. I put the duration in the name because the caller's arithmetic depends on it: the later 540 s reaches 600 s only because this step has already used 60 s. A vaguer name would hide a clock movement inside something that looks like a pure assertion. The second use, after the resend, keeps its comment about the countdown starting over at 60 s.

For Back, I write `assertBackLeavesApp` as an extension on `ComponentActivity` and call it inside the existing `onActivity` lambda. An extension on the scenario would shorten the call a little more, but it would tie the helper to the exact type that `startApp` returns. The activity is probably a `ComponentActivity`, because `onBackPressedDispatcher` is already called on it, and compiling the tests confirms that. It needs one new import, `androidx.activity.ComponentActivity`, from the library that already supplies the dispatcher.

No test should end up checking less than before. Both finishing assertions remain, both click-action assertions on the resend button remain, and each wait runs in its old position. The helpers pass literals and arguments straight through to the same calls, so a failure still comes from the same Compose or JUnit assertion, only with one or two more frames in the stack trace. The text in that failure still names the node that was looked for.

There is one gap I notice and leave alone. After the resend, the test waits for "Code valid for" and then checks that resend is clickable 60 seconds later, but it does not check that resend is blocked in between. Adding that would be a new expectation about how the screen updates, which deserves its own change and its own run. Here the existing tests are the measure: the same cases should pass with the same inputs, and the class should simply be easier to read.

@@ -1,5 +1,6 @@
 package `in`.garvitix.partners.auth
 
+import androidx.activity.ComponentActivity
 import androidx.compose.ui.test.assertHasClickAction
 import androidx.compose.ui.test.assertHasNoClickAction
 import androidx.compose.ui.test.assertIsNotEnabled
@@ -37,9 +38,52 @@
      */
     private fun sendCode(phone: String) {
         rule.waitForText("Send code on WhatsApp")
+        typePhone(phone)
+        requestCode()
+    }
+
+    /**
+     * Asks for a code with whatever number the login screen already holds.
+     */
+    private fun requestCode() {
+        tap("Send code on WhatsApp")
+        rule.waitForText("Verify and continue")
+    }
+
+    private fun tap(text: String, substring: Boolean = false) {
+        rule.onNodeWithText(text, substring = substring).performClick()
+    }
+
+    /**
+     * The phone field is found by its sample number.
+     */
+    private fun typePhone(phone: String) {
         rule.onNodeWithText("98765 43210").performTextInput(phone)
-        rule.onNodeWithText("Send code on WhatsApp").performClick()
-        rule.waitForText("Verify and continue")
+    }
+
+    /**
+     * The code field is found as the only text field on its screen.
+     */
+    private fun typeCode(code: String) {
+        rule.onNode(hasSetTextAction()).performTextInput(code)
+    }
+
+    /**
+     * ignoreFrameDuration moves the clock by exactly the given time instead of rounding to frame
+     * steps.
+     */
+    private fun passSeconds(seconds: Int) {
+        rule.mainClock.advanceTimeBy(seconds * 1_000L, ignoreFrameDuration = true)
+    }
+
+    private fun assertResendReadyAfterSixtySeconds() {
+        passSeconds(60)
+        rule.onNodeWithText("Resend code", substring = true).assertHasClickAction()
+    }
+
+    private fun ComponentActivity.assertBackLeavesApp() {
+        onBackPressedDispatcher.onBackPressed()
+        assertTrue(isFinishing)
     }
 
     @Test fun activePartnerLandsOnDashboardWithSessionStored() {
@@ -53,7 +97,7 @@
         assertEquals(101, session.partnerId)
         assertEquals("referral", session.partnerType)
         // The dashboard is the bottom of the back stack: Back leaves the app.
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed(); assertTrue(it.isFinishing) }
+        scenario.onActivity { it.assertBackLeavesApp() }
     }
 
     @Test fun wrongCodeShowsTheBackendErrorAndStays() {
@@ -62,8 +106,8 @@
         // The sent code is random, so the test types whichever fixed value differs from it; for
         // example, if 000000 was sent it types 111111.
         val wrong = if (Backend.lastCode("9000000001") == "000000") "111111" else "000000"
-        rule.onNode(hasSetTextAction()).performTextInput(wrong)
-        rule.onNodeWithText("Verify and continue").performClick()
+        typeCode(wrong)
+        tap("Verify and continue")
         rule.waitForText("That code is not right")
         rule.onNodeWithText("Enter the code").assertExists()
         assertFalse(session.isLoggedIn)
@@ -71,8 +115,7 @@
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         // No number is typed again, so this relies on the login screen keeping the phone number
         // entered earlier.
-        rule.onNodeWithText("Send code on WhatsApp").performClick()
-        rule.waitForText("Verify and continue")
+        requestCode()
     }
 
     @Test fun unknownNumberAsksForANameThenSignsIn() {
@@ -80,7 +123,7 @@
         rule.signIn("9000000099")
         rule.waitForText("What should we call you?")
         rule.onNodeWithText("Your full name").performTextInput("Meera Shah")
-        rule.onNodeWithText("Continue").performClick()
+        tap("Continue")
         rule.waitForText("Application under review")
         // last is used because the first verify went out without a name and was refused; the retry
         // from the name step carries it.
@@ -91,20 +134,20 @@
         val scenario = startApp()
         rule.signIn("9000000003")
         rule.waitForText("Application under review")
-        rule.onNodeWithText("Sign out").performClick()
+        tap("Sign out")
         rule.waitForText("Welcome back")
         assertFalse(session.isLoggedIn)
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed(); assertTrue(it.isFinishing) }
+        scenario.onActivity { it.assertBackLeavesApp() }
     }
 
     @Test fun phoneFieldTakesTenDigitsAtMost() {
         startApp()
         rule.waitForText("Send code on WhatsApp")
         // An edit longer than ten characters is dropped whole; a short number is refused on send.
-        rule.onNodeWithText("98765 43210").performTextInput("98765 43210")
+        typePhone("98765 43210")
         // Five digits is too short, so Send is refused on the device.
-        rule.onNodeWithText("98765 43210").performTextInput("98765")
-        rule.onNodeWithText("Send code on WhatsApp").performClick()
+        typePhone("98765")
+        tap("Send code on WhatsApp")
         rule.waitForText("Enter your 10-digit phone number")
         // The refusal happens in the app: no send-otp request ever reached the backend.
         assertTrue(Backend.requests.none { it.path == "auth/send-otp.php" })
@@ -115,21 +158,18 @@
         sendCode("9000000001")
         // Right after sending, resend shows as a countdown that cannot be clicked.
         rule.onNodeWithText("Resend in", substring = true).assertHasNoClickAction()
-        // ignoreFrameDuration moves the clock by exactly 60 s instead of rounding to frame steps.
-        rule.mainClock.advanceTimeBy(60_000, ignoreFrameDuration = true)
-        rule.onNodeWithText("Resend code", substring = true).assertHasClickAction()
-        rule.onNode(hasSetTextAction()).performTextInput(Backend.lastCode("9000000001")!!)
+        assertResendReadyAfterSixtySeconds()
+        typeCode(Backend.lastCode("9000000001")!!)
         // 60 s plus 540 s makes 600 s since the code was sent, which is when the app marks the
         // code as expired.
-        rule.mainClock.advanceTimeBy(540_000, ignoreFrameDuration = true)
+        passSeconds(540)
         rule.waitForText("This code has expired")
         // Verify stays disabled even though the correct code is typed in.
         rule.onNodeWithText("Verify and continue").assertIsNotEnabled()
         // Resending after expiry starts both countdowns again.
-        rule.onNodeWithText("Resend code", substring = true).performClick()
+        tap("Resend code", substring = true)
         rule.waitForText("Code valid for")
         // The resend countdown starts over at 60 s after a resend.
-        rule.mainClock.advanceTimeBy(60_000, ignoreFrameDuration = true)
-        rule.onNodeWithText("Resend code", substring = true).assertHasClickAction()
+        assertResendReadyAfterSixtySeconds()
     }
 }
